The seafarer document model keeps the check digits from the machine-readable zone exactly as they were read, but nothing in it works out whether they agree with the text they protect. A misread character in the identity number or a date therefore looks the same as a clean read. Callers should be able to ask the model whether each check digit, including the composite one, agrees with the raw lines, which parts remain unconfirmed, and whether there is enough text to check at all. Loading a record must keep accepting whatever it accepts today.

The header of this model is frank about the gap: check digits are stored as given, and nothing here recomputes or compares them. Each digit has a plain getter, so a caller receives an int without any hint of what it should have been. The whole point of a check digit is to catch a bad read, and at present that information goes unused in a class that holds both the digit and the text it covers.

The need is practical. Camera text recognition confuses similar shapes, and an 8 read as a B inside an identity number still gives a plausible string. If the parser accepts it, fromTD1Model copies it over and the result looks finished. I don't know whether the parser behind Td1MrzRecord does its own verification; that still has to be checked. Even if it does, the model has no way to pass the outcome on.

The first decision is what to compute from. The parsed fields are tempting because they sit beside their digits, but they are a poor source. The dates are Date objects, so the six printed characters would have to be formatted back, with time zone trouble on the way. The identity number may have lost its trailing fillers in parsing, which would probably be harmless to its own digit but not to the composite, where every character's position decides its weight. The raw lines hold precisely what the digits were computed over, so I use those.

The rule is the public one for travel documents. Digits count as themselves, A to Z as 10 to 35, and the filler as 0. The weights 7, 3 and 1 repeat from the left, and the sum modulo ten is the digit. In the three-line, thirty-character format the number occupies indices 5 to 13 of line one with its digit at 14. Line two holds birth at 0 to 5 with its digit at 6, expiry at 8 to 13 with its digit at 14, and the composite digit at 29.

The composite covers line one from index 5 to the end, then from line two the birth date with its digit, the expiry date with its digit, and the second optional field at 18 to 28. It skips the sex and the nationality, and the third line has no digit at all. I want that stated on the methods, since a caller could otherwise take a clean answer to mean that the names were verified too.

Take the specimen lines I<UTOD231458907<<<<<<<<<<<<<<< and 7408122F1204159UTO<<<<<<<<<<<6, with stored digits 7, 2, 9 and 6. Today the getters return those four numbers and that is all. With the new methods the number sums to 207 and gives 7, the birth date sums to 122 and gives 2, the expiry date sums to 49 and gives 9, and the composite sums to 376 and gives 6. All four match, and the set of unconfirmed fields is empty.

Now read the 8 in the number as B, leaving everything else alone. Today the getters return the same 7, 2, 9 and 6, so nothing reveals the mistake. Under the new code that character contributes 77 instead of 56, the number sums to 228 and gives 8 against a stored 7, and the composite sums to 397 and gives 7 against a stored 6. The unconfirmed set holds IDENTITY_NUMBER and COMPOSITE while both dates stay confirmed, which tells the caller where to look.

I considered making fromTD1Model verify and throw, or refuse to copy. That would change what existing callers get: a record that loads today would suddenly fail, perhaps in the middle of a scan. Storing a verdict during the copy is no better, because the setters and public fields can change afterwards and leave the verdict stale. Computing on request keeps loading exactly as it is and always reflects the current state. The scanning code creates this model with its no-argument constructor and attaches images to it, and neither of those is affected.

A document that was never read from a zone needs care. Its lines are probably null and its digits are the default 0, so a bare comparison has nothing to work with. The match methods return false in that case, and a separate method, canCheckMrzDigits, says whether the first two lines have their full thirty characters. A caller can then distinguish no text to check from text that disagrees. That is also why the summary speaks of unconfirmed fields and not of wrong ones.

Characters outside the permitted set must not be given some arbitrary value. A space or a lower-case letter makes the computation return -1, and the comparison requires a result of at least zero before looking at the stored digit. Without that guard, a stored -1 would agree with an uncomputable one. A line with a trailing newline also fails the length test, so whether the parser trims its lines is worth confirming when callers start using this.

Identity numbers longer than nine characters are the awkward case. The format then prints a filler where the digit normally stands and carries on in the optional data. Computing over the first nine characters would compare against a digit meant for the full number, and could agree by luck. I treat a filler at index 14 as unconfirmed and say so. The composite still works there, since it runs over the printed characters whatever they mean.

There are limits that I prefer to document. The field comment already says that a stored 0 cannot be told apart from an unset one, and that remains so: if someone sets the lines but not the digits, a text whose digit really is 0 is confirmed. The scheme is also modulo ten, so characters whose values differ by a multiple of ten are interchangeable. An L counts 21, so reading it for a 1 goes unnoticed, as does a filler read for a 0. A match is good evidence of a clean read, not proof.

For naming, I avoid the is and get prefixes on the new public methods, because a bean-style serialiser would probably take them for properties and add them to whatever it writes. The nested enum gets its own Keep annotation, since the annotation on the outer class may not extend to nested types and callers might use the constant names. Each match method goes next to the getter of its digit, with the shared arithmetic at the bottom of the class.

Tests should pin the specimen to an empty set and the B misread to exactly the two fields above. Further cases should cover a misread expiry date, which affects that date and the composite only, a fresh model, where canCheckMrzDigits is false and all four fields are unconfirmed, a space inside the number with a stored digit of -1, and a filler in the number's digit position. One more should load a record with wrong digits through fromTD1Model and assert that the getters still return them untouched.

@@ -2,9 +2,9 @@
  * Holds a seafarer identity document as read from its three-line machine-readable zone: the raw
  * lines, the parsed fields with their check digits, the holder's names and a manual-capture flag.
  * fromTD1Model copies a parsed Td1MrzRecord into this model one field at a time through the
- * setters, and the getters then expose the values. Check digits are stored as given; nothing here
- * recomputes or compares them. Crop offsets for DocumentModel are fixed constants, as in the other
- * card models.
+ * setters, and the getters then expose the values. Check digits are stored as given, whether or not
+ * they are right; the matches methods compare them on request with the digits worked out from the
+ * raw lines. Crop offsets for DocumentModel are fixed constants, as in the other card models.
  */
 package com.evnefen.identity.countries.Philippines.SeafarerIdentificationDocument;
 
@@ -18,12 +18,49 @@
 import com.evnefen.identity.models.DocumentModel;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.CropOffsets;
 import unnamed.Td1MrzRecord;
 
 @Keep
 public class PhilippinesSeafarerIdentificationDocumentModel extends DocumentModel {
+    /**
+     * The parts of the machine-readable zone that carry a check digit, in printed order.
+     */
+    @Keep
+    public enum CheckedField {
+        IDENTITY_NUMBER,
+        DATE_OF_BIRTH,
+        DATE_OF_EXPIRY,
+        COMPOSITE
+    }
+
+    private static final int TD1_LINE_LENGTH = 30;
+    private static final char MRZ_FILLER = '<';
+
+    // Zero-based positions in the first line.
+    private static final int IDENTITY_NUMBER_START = 5;
+    private static final int IDENTITY_NUMBER_CHECK_DIGIT_INDEX = 14;
+
+    // Zero-based positions in the second line.
+    private static final int DATE_OF_BIRTH_START = 0;
+    private static final int DATE_OF_BIRTH_CHECK_DIGIT_INDEX = 6;
+    private static final int DATE_OF_EXPIRY_START = 8;
+    private static final int DATE_OF_EXPIRY_CHECK_DIGIT_INDEX = 14;
+    private static final int OPTIONAL_DATA_2_START = 18;
+    private static final int COMPOSITE_CHECK_DIGIT_INDEX = 29;
+
+    /**
+     * The weights are applied from the left and repeat after the third character.
+     */
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
+    /**
+     * Stands for a value or digit that cannot be worked out from the text.
+     */
+    private static final int NOT_COMPUTABLE = -1;
+
     /**
      * names and surname are filled by fromTD1Model or by their setters, and are read back through
      * getNames and getSurnameName.
@@ -43,7 +80,8 @@
     public String identityNumber;
     /**
      * Check digits are ints that default to 0 until set. A stored 0 therefore cannot be told apart
-     * from an unset value by this class alone.
+     * from an unset value by this class alone. If the raw lines are set but a digit is not, the
+     * matches methods treat it as a 0 that was read.
      */
     public int identityNumberCheckDigit;
     public String optionalData1;
@@ -163,6 +201,23 @@
         return identityNumberCheckDigit;
     }
 
+    /**
+     * Tells whether the stored check digit agrees with the identity number in the first raw line.
+     * A number longer than nine characters has a filler in place of the digit and continues in the
+     * optional data; such a number is never confirmed here.
+     */
+    public boolean matchesIdentityNumberCheckDigit() {
+        if (!canCheckMrzDigits()) {
+            return false;
+        }
+        if (mrzLine1.charAt(IDENTITY_NUMBER_CHECK_DIGIT_INDEX) == MRZ_FILLER) {
+            return false;
+        }
+        String covered = mrzLine1.substring(
+                IDENTITY_NUMBER_START, IDENTITY_NUMBER_CHECK_DIGIT_INDEX);
+        return agreesWithCheckDigit(covered, identityNumberCheckDigit);
+    }
+
     public String getOptionalData1() {
         return optionalData1;
     }
@@ -175,6 +230,17 @@
         return dateOfBirthCheckDigit;
     }
 
+    /**
+     * Tells whether the stored check digit agrees with the date of birth in the second raw line.
+     */
+    public boolean matchesDateOfBirthCheckDigit() {
+        if (!canCheckMrzDigits()) {
+            return false;
+        }
+        String covered = mrzLine2.substring(DATE_OF_BIRTH_START, DATE_OF_BIRTH_CHECK_DIGIT_INDEX);
+        return agreesWithCheckDigit(covered, dateOfBirthCheckDigit);
+    }
+
     public Sex getSex() {
         return sex;
     }
@@ -187,6 +253,17 @@
         return dateOfExpiryCheckDigit;
     }
 
+    /**
+     * Tells whether the stored check digit agrees with the date of expiry in the second raw line.
+     */
+    public boolean matchesDateOfExpiryCheckDigit() {
+        if (!canCheckMrzDigits()) {
+            return false;
+        }
+        String covered = mrzLine2.substring(DATE_OF_EXPIRY_START, DATE_OF_EXPIRY_CHECK_DIGIT_INDEX);
+        return agreesWithCheckDigit(covered, dateOfExpiryCheckDigit);
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -197,6 +274,54 @@
 
     public int getCompositeCheckDigit() {
         return compositeCheckDigit;
+    }
+
+    /**
+     * Tells whether the stored composite digit agrees with the raw lines. It covers the identity
+     * number, both dates, their check digits and both optional fields. Sex, nationality and the
+     * names in the third line are covered by no check digit.
+     */
+    public boolean matchesCompositeCheckDigit() {
+        if (!canCheckMrzDigits()) {
+            return false;
+        }
+        // Each date is taken together with the check digit printed after it.
+        String covered = mrzLine1.substring(IDENTITY_NUMBER_START)
+                + mrzLine2.substring(DATE_OF_BIRTH_START, DATE_OF_BIRTH_CHECK_DIGIT_INDEX + 1)
+                + mrzLine2.substring(DATE_OF_EXPIRY_START, DATE_OF_EXPIRY_CHECK_DIGIT_INDEX + 1)
+                + mrzLine2.substring(OPTIONAL_DATA_2_START, COMPOSITE_CHECK_DIGIT_INDEX);
+        return agreesWithCheckDigit(covered, compositeCheckDigit);
+    }
+
+    /**
+     * Tells whether the first two raw lines are present at full length. Without them no check digit
+     * can be confirmed, which says nothing about whether the fields are right.
+     */
+    public boolean canCheckMrzDigits() {
+        return mrzLine1 != null && mrzLine1.length() == TD1_LINE_LENGTH
+                && mrzLine2 != null && mrzLine2.length() == TD1_LINE_LENGTH;
+    }
+
+    /**
+     * Returns the parts whose check digit does not agree with the raw lines, in printed order. The
+     * set is empty when all agree, and holds every part when canCheckMrzDigits is false. It is
+     * worked out anew on each call.
+     */
+    public Set<CheckedField> listUnconfirmedFields() {
+        Set<CheckedField> unconfirmed = EnumSet.noneOf(CheckedField.class);
+        if (!matchesIdentityNumberCheckDigit()) {
+            unconfirmed.add(CheckedField.IDENTITY_NUMBER);
+        }
+        if (!matchesDateOfBirthCheckDigit()) {
+            unconfirmed.add(CheckedField.DATE_OF_BIRTH);
+        }
+        if (!matchesDateOfExpiryCheckDigit()) {
+            unconfirmed.add(CheckedField.DATE_OF_EXPIRY);
+        }
+        if (!matchesCompositeCheckDigit()) {
+            unconfirmed.add(CheckedField.COMPOSITE);
+        }
+        return unconfirmed;
     }
 
     @Override
@@ -226,7 +351,8 @@
     /**
      * Overwrites every MRZ-derived field with the record's values, including any nulls, and leaves
      * manualCapture and the images unchanged. A null record throws NullPointerException at the
-     * first field read, before any field here changes.
+     * first field read, before any field here changes. Check digits that disagree with the lines are
+     * copied like any others; listUnconfirmedFields reports them afterwards.
      */
     public void fromTD1Model(Td1MrzRecord td1MrzRecord) {
         setMrzLine1(td1MrzRecord.mrzLine1);
@@ -260,4 +386,40 @@
     public void setManualCapture(boolean manualCapture) {
         this.manualCapture = manualCapture;
     }
+
+    private static boolean agreesWithCheckDigit(String covered, int storedCheckDigit) {
+        int computed = computeMrzCheckDigit(covered);
+        // A stored -1 must not agree with text that has no computable digit.
+        return computed != NOT_COMPUTABLE && computed == storedCheckDigit;
+    }
+
+    /**
+     * Works out the weighted sum modulo ten, or NOT_COMPUTABLE if a character is not allowed in the
+     * zone. Characters whose values differ by a multiple of ten, such as 1 and L, give the same
+     * digit, so agreement is strong evidence of a clean read but no proof.
+     */
+    private static int computeMrzCheckDigit(String covered) {
+        int sum = 0;
+        for (int i = 0; i < covered.length(); i++) {
+            int value = mrzCharacterValue(covered.charAt(i));
+            if (value == NOT_COMPUTABLE) {
+                return NOT_COMPUTABLE;
+            }
+            sum += value * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
+    private static int mrzCharacterValue(char character) {
+        if (character == MRZ_FILLER) {
+            return 0;
+        }
+        if (character >= '0' && character <= '9') {
+            return character - '0';
+        }
+        if (character >= 'A' && character <= 'Z') {
+            return character - 'A' + 10;
+        }
+        return NOT_COMPUTABLE;
+    }
 }
